The update tests cover only half of the update flows. The optional reminder is tested only for acceptance, so nothing shows that "以后再说" leaves the app alone, with no download service started and no progress notification posted. The forced dialog is tested only for refusing to go away, never for what its one button "立即更新" does. Yet that button is the only way forward for a user below the minimum version. Both gaps should be covered. The forced path should be held to the same checks as the reminder: progress dialog, notification, byte-identical package and installer intent.

The optional-update test does the whole job of following a download in one long body. It clicks the positive button and waits until the notice stops showing. Then it takes the latest alert dialog as the progress dialog and registers a receiver that samples both progress bars. It builds the download service from the recorded start intent, waits for the installer, and checks the intent, the file bytes, the closed progress dialog, the sampled sequences and the final notification text. None of that can be reused. So the forced-update test stops after showing that the dialog is not cancelable and survives onBackPressed. Nothing exercises "立即更新", the button a user below the minimum version must press.

The declining side of the reminder is also untested. The test reads the "以后再说" label off BUTTON_NEGATIVE but never presses it. A regression in which both buttons start the download, or in which declining still posts a progress notification, would pass every test in the class.

I want two new cases. One declines the reminder and checks that nothing starts. The other accepts the forced dialog and checks the full download-and-install path. The second should not be a copy of the first test's forty lines, so I am moving that path into a private helper that takes the notice dialog. Both accepting tests can then call it. That is the main rewrite. The optional test shrinks to its launch, its toast and label checks, and a call to the helper.

The helper cannot keep the original wait exactly as it is. Today it waits until notice.isShowing() is false and only then reads the latest alert dialog. That works for the reminder, whose positive button closes it. The forced dialog is built to resist dismissal: it is not cancelable and stays open after back. Whether it closes when its button is pressed depends on how the update code wires that button, and I should not assume either way. If the forced notice stays open, a helper that waits for it to close would time out. So the helper instead waits until ShadowAlertDialog.getLatestAlertDialog() is no longer the notice. Opening the progress dialog makes it the latest, and that holds whether or not the notice goes away. The next line reads the same latest dialog and checks its title, "正在更新", so a wrong dialog is still caught at once.

That must not weaken the reminder test. The fact that the reminder closes when accepted is still worth pinning. So after the helper returns, the optional test asserts that notice.isShowing() is false. The old code waited for that before sampling. The new code asserts it after the whole download, which is a later point with the same meaning: a reminder that never closed failed the old test by timeout and fails the new one by assertion. I will not make the same assertion for the forced case, because I do not know that its dialog closes, and the task is not to invent behaviour.

Everything else moves into the helper unchanged and in the same order. The receiver is registered before the service is created, so the first progress broadcast cannot be missed. The lambdas still capture only effectively final locals: bar, bars, notes and the notice parameter. The checks on the installer intent, on the bytes of stubs/server/files/files/apparatus-1.0.apk, on the closed progress dialog, on moved for both sequences and on the "下载完成" text are the same calls. The helper's comment says what it covers, and the comment at the accept step now describes waiting for the dialog to change rather than for the notice to close.

For the declining case I launch as "0.9", check the "提醒更新" toast, press BUTTON_NEGATIVE and wait until the notice is no longer showing. The default dismissing behaviour of an alert-dialog button should close it, and the test's own label check shows that this is an ordinary negative button. Then I assert two things. The first is that shadowOf(app).getNextStartedService() is null, so the download service was never asked to start. The second is that the notification manager holds no notifications. The first check rests on an assumption the existing test already makes: after the positive click it takes the next started service as the download service, which is probably only right if launching itself starts no service. Under that assumption a null after declining means exactly "no download requested".

I leave out some checks on purpose. I do not assert that the notice is still the latest alert dialog after declining. After the update check the app may well go on to show its loading ProgressDialog for the headlines, which is also an AlertDialog, and that would break such an assertion for reasons unrelated to the update. I also leave out checks on started activities, because the tab host may record its own activity starts.

Counting notifications needs the list, not only the first entry, and notification() currently reaches into the manager and calls get(0) inline. I am splitting it in two. A notifications() method returns shadowOf(manager).getAllNotifications(), and notification() keeps its signature and behaviour by taking get(0) from that list and applying its contentView. Its comment about get(0) throwing when nothing was posted stays true. The list type needs android.app.Notification imported, placed alphabetically before NotificationManager.

For the forced case I launch as "0.7", check the "强制更新" toast and hand the notice to the helper. The test that shows the dialog cannot be dismissed stays as it is. Each new case launches fresh and gets a fresh Robolectric environment, so the forced download does not inherit notifications, started services or dialogs from the dialog-resistance test. The @After endWorker still notifies on AjaxFileDownload.urls to end the worker after the download finishes. In the declining test no service is created, so that notify wakes nothing, which is harmless.

Here is how the two new inputs play out. Launching as "0.7" today shows a forced dialog whose BUTTON_POSITIVE reads "立即更新" and whose negative button is GONE, and apart from its resisting dismissal nothing further is checked. With the new case, clicking "立即更新" must bring up a dialog titled "正在更新". It must fire progress broadcasts whose sampled bar values pass through some value strictly between 0 and 100 and end at 100 without ever falling. It must then open an ACTION_VIEW intent of type application/vnd.android.package-archive whose file matches the served package byte for byte, with the notification's progress_tv reading "下载完成". Launching as "0.9" and pressing "以后再说" is untested today. With the new case the notice closes, getNextStartedService() returns null and notifications() is an empty list.

The class comment at the top lists what each version gets. It would be wrong by omission once the forced button and the declining path are tested, so it now says that declining the reminder starts no download, and that the forced dialog's only button leads through the same download to the installer.

The change stays inside this one test class. No production code moves, no public name changes, and every existing assertion is still made, for the reminder in the same form and with the notice's closing checked after the download.

@@ -2,9 +2,10 @@
  * Tests the session and update check run at launch, and the package download it can lead to.
  * launchAs fakes the installed versionName before launch and returns the update dialog. An older
  * version gets an optional reminder that downloads, tracks progress in a dialog and a
- * notification, and hands the file to the installer. A version below the minimum gets a forced
- * dialog that cannot be dismissed. The current version shows no dialog and keeps its session
- * across launches. endWorker runs after each test to end the download worker.
+ * notification, and hands the file to the installer, while declining it starts no download. A
+ * version below the minimum gets a forced dialog that cannot be dismissed and whose only button
+ * leads through the same download to the installer. The current version shows no dialog and
+ * keeps its session across launches. endWorker runs after each test to end the download worker.
  */
 package com.garteno.apparatus.utils;
 
@@ -20,6 +21,7 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -79,10 +81,90 @@
 		AlertDialog notice = launchAs("0.9");
 		assertTrue(ShadowToast.showedToast("提醒更新"));
 		assertEquals("以后再说", notice.getButton(BUTTON_NEGATIVE).getText());
-		// Accepting the reminder starts the download, and the notice is awaited until it closes.
+		// Accepting the reminder leads through the download to the installer, and closes the notice.
+		acceptAndInstall(notice);
+		assertFalse(notice.isShowing());
+	}
+
+	@Test
+	public void declinedReminderStartsNoDownload() throws Exception {
+		AlertDialog notice = launchAs("0.9");
+		assertTrue(ShadowToast.showedToast("提醒更新"));
+		notice.getButton(BUTTON_NEGATIVE).performClick();
+		AppHost.waitFor("the notice to close", () -> !notice.isShowing());
+		// The download service was never asked to start, and no progress notification was posted.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void versionBelowTheMinimumMustUpdate() throws Exception {
+		AlertDialog notice = launchAs("0.7");
+		assertTrue(ShadowToast.showedToast("强制更新"));
+		assertEquals("立即更新", notice.getButton(BUTTON_POSITIVE).getText());
+		assertEquals(View.GONE, notice.getButton(BUTTON_NEGATIVE).getVisibility());
+		// The forced dialog shows no "later" button, cannot be cancelled and stays open after back
+		// is pressed.
+		assertFalse(shadowOf(notice).isCancelable());
+		notice.onBackPressed();
+		assertTrue(notice.isShowing());
+	}
+
+	@Test
+	public void acceptedForcedUpdateDownloadsAndInstalls() throws Exception {
+		AlertDialog notice = launchAs("0.7");
+		assertTrue(ShadowToast.showedToast("强制更新"));
+		// The forced dialog's only button leads through the same download as the reminder.
+		acceptAndInstall(notice);
+	}
+
+	@Test
+	public void currentVersionLoadsTheHeadlinesAndKeepsTheSession() throws Exception {
+		// Launches with the real version, so no update dialog is expected.
+		ListView list = headlines(AppHost.<TabMainActivity>launch());
+		assertNull(updateDialog());
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("国产高端质谱仪实现关键部件自主研制", ((TextView) row.findViewById(R.id.news_title)).getText());
+		String session = session();
+		// An empty string is the default read for a missing key, so this shows that a session was
+		// saved.
+		assertFalse(session.isEmpty());
+
+		// the next start reuses the kept session instead of registering again
+		headlines(AppHost.<TabMainActivity>launch());
+		assertEquals(session, session());
+		// The static session field holds the same value as the stored one.
+		assertEquals(session, HttpUtils.SessionId);
+	}
+
+	@Test
+	public void aMalformedSessionAnswerSaysTheNetworkFailed() throws Exception {
+		// Every answer is replaced with text that is not a session.
+		AppHost.serverAnswers("no session");
+		AppHost.launch();
+		AppHost.waitFor("the error toast", () -> app.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The loading dialog is closed after the failure.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private AlertDialog launchAs(String version) throws Exception {
+		// The version is set in the shadow package manager before launch, so the check at start
+		// reads it.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+		AppHost.launch();
+		AppHost.waitFor("the update dialog", () -> updateDialog() != null);
+		return updateDialog();
+	}
+
+	/**
+	 * Accepts the update dialog and follows the download it starts until the installer is opened,
+	 * checking the progress dialog, the notification and the installed file on the way.
+	 */
+	private void acceptAndInstall(AlertDialog notice) throws Exception {
 		notice.getButton(BUTTON_POSITIVE).performClick();
-		AppHost.waitFor("the progress dialog", () -> !notice.isShowing());
-		// The latest alert dialog is now the progress dialog.
+		// The progress dialog replaces the notice as the latest alert dialog; waiting for that
+		// works whether or not the notice closes on its own.
+		AppHost.waitFor("the progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != notice);
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("正在更新", shadowOf(progress).getTitle());
 		ProgressBar bar = (ProgressBar) progress.findViewById(R.id.update_progress);
@@ -117,57 +199,6 @@
 		assertEquals("下载完成", ((TextView) notification().findViewById(id("progress_tv"))).getText());
 	}
 
-	@Test
-	public void versionBelowTheMinimumMustUpdate() throws Exception {
-		AlertDialog notice = launchAs("0.7");
-		assertTrue(ShadowToast.showedToast("强制更新"));
-		assertEquals("立即更新", notice.getButton(BUTTON_POSITIVE).getText());
-		assertEquals(View.GONE, notice.getButton(BUTTON_NEGATIVE).getVisibility());
-		// The forced dialog shows no "later" button, cannot be cancelled and stays open after back
-		// is pressed.
-		assertFalse(shadowOf(notice).isCancelable());
-		notice.onBackPressed();
-		assertTrue(notice.isShowing());
-	}
-
-	@Test
-	public void currentVersionLoadsTheHeadlinesAndKeepsTheSession() throws Exception {
-		// Launches with the real version, so no update dialog is expected.
-		ListView list = headlines(AppHost.<TabMainActivity>launch());
-		assertNull(updateDialog());
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("国产高端质谱仪实现关键部件自主研制", ((TextView) row.findViewById(R.id.news_title)).getText());
-		String session = session();
-		// An empty string is the default read for a missing key, so this shows that a session was
-		// saved.
-		assertFalse(session.isEmpty());
-
-		// the next start reuses the kept session instead of registering again
-		headlines(AppHost.<TabMainActivity>launch());
-		assertEquals(session, session());
-		// The static session field holds the same value as the stored one.
-		assertEquals(session, HttpUtils.SessionId);
-	}
-
-	@Test
-	public void aMalformedSessionAnswerSaysTheNetworkFailed() throws Exception {
-		// Every answer is replaced with text that is not a session.
-		AppHost.serverAnswers("no session");
-		AppHost.launch();
-		AppHost.waitFor("the error toast", () -> app.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
-		// The loading dialog is closed after the failure.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	private AlertDialog launchAs(String version) throws Exception {
-		// The version is set in the shadow package manager before launch, so the check at start
-		// reads it.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
-		AppHost.launch();
-		AppHost.waitFor("the update dialog", () -> updateDialog() != null);
-		return updateDialog();
-	}
-
 	/** The last dialog shown unless it is the loading one. */
 	private static AlertDialog updateDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -191,11 +222,16 @@
 		return app.getSharedPreferences("session", Context.MODE_PRIVATE).getString("session", "");
 	}
 
+	/** Every notification posted so far, in posting order. */
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	private View notification() {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Takes the first posted notification and inflates its RemoteViews content into a view;
 		// get(0) throws if nothing was posted.
-		return shadowOf(manager).getAllNotifications().get(0).contentView.apply(app, null);
+		return notifications().get(0).contentView.apply(app, null);
 	}
 
 	private int id(String name) {
